The three helpers in `UserGoalsOnboardingFragments` each carry their own copy of the check that the fragment is a `UserGoalsFragment`, along with the same `TypeCastException` message. In `resolvePresenter` that check also wraps a nested `when` that reassigns a mutable variable, so the choice of presenter is hard to read. Please restructure the object so that the fragment requirement and its error text are stated in one place, and each helper shows only its own job. Callers must notice nothing: the signatures, the presenter chosen for each screen mode, the exception type and the message all stay as they are.

All three public helpers take a plain `Fragment` and need a `UserGoalsFragment`. Today each one solves that for itself with an `if (fragment is UserGoalsFragment)` branch, and an `else` branch that throws `TypeCastException` with an identical message template. In `getOnboardingType` and `getOnboardingState` the useful part is a single property read, `screenMode` or `userGoalsViewModel`, and the rest is the check. Anyone who rewords the message or changes the accepted type has to do it three times, and nothing makes the copies stay equal.

`resolvePresenter` suffers most. It starts with a mutable `presenter` set to `userGoalsOnboardingPresenter`, enters the type check, and then runs a `when` whose `ONBOARDING` branch is empty except for a comment saying that it does nothing. Only the branch for `HOMEVIEW_DEFINE`, `HOMEVIEW_EDIT` and `RECO_EDIT` assigns anything. The reader has to follow the variable from the top to the final `return` to learn a simple rule: those three modes use the presenter from `UserGoalsProvider`, and otherwise the argument comes back.

I will put the check in one private function, `requireUserGoalsFragment`, which returns the fragment typed as `UserGoalsFragment` or throws. The two short helpers then become one property read on its result, and `resolvePresenter` can return a `when` directly. A bare `fragment as UserGoalsFragment` would be shorter still, but it would replace the present message with the runtime's own cast text and could change the exception type, so I keep the explicit throw. The function stays private because the object's purpose is to hand out the mode, the view model and the presenter, and callers have no need for the cast itself.

The `when` needs some care once its value is returned, because Kotlin then requires it to cover every case. The present statement leaves `presenter` untouched for any mode that it does not list, so such a mode gets the argument back, just as `ONBOARDING` does. An `else` branch that returns `userGoalsOnboardingPresenter` preserves exactly that. The cost is that the compiler will not point at this `when` if someone adds a screen mode later. Listing `ONBOARDING` without an `else` would give that warning, but it compiles only if `ChromaScreen` has exactly these four values, which would still have to be checked. I prefer the form that is certain to keep today's result, with a short comment on the branch.

Take a `UserGoalsFragment` whose `screenMode` is `HOMEVIEW_EDIT`. At present `presenter` first holds the onboarding presenter and is then overwritten with the one from `EntryPointAccessors.c(fragment, UserGoalsProvider::class.java)`. Afterwards the `when` yields that same provider presenter directly. With `ONBOARDING`, both versions return the argument and never reach `EntryPointAccessors`. I keep passing the original `fragment` parameter to the accessor, so the lookup runs against the same object as before.

For a plain `androidx.fragment.app.Fragment`, all three helpers now throw `TypeCastException` with a message that starts with `Your fragment(class androidx.fragment.app.Fragment) is not`. They will still do so, because the template moves unchanged and still reads `fragment.javaClass` from the same argument. In `resolvePresenter` the check also still comes before `screenMode` is read and before any provider lookup. The only trace of the move is one additional frame at the top of the stack trace, which no caller should depend on.

Tests should pin down the behaviour that has to survive. Each of the three helpers should be called with a fragment of another type, asserting both the exception type and the full message. `resolvePresenter` should return the very instance passed in for `ONBOARDING`, and the provider's presenter for each of the other three modes. That second group probably needs a Hilt test setup, since the accessor resolves an entry point from the fragment. The two property helpers need only a check that they return the fragment's own `screenMode` and `userGoalsViewModel`.

@@ -17,46 +17,40 @@
 object UserGoalsOnboardingFragments {
 
     /**
+     * Returns the fragment typed as UserGoalsFragment, or throws TypeCastException if it is
+     * any other type.
+     */
+    private fun requireUserGoalsFragment(fragment: Fragment): UserGoalsFragment {
+        if (fragment is UserGoalsFragment) {
+            return fragment
+        }
+        throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${UserGoalsFragment::class.java}")
+    }
+
+    /**
      * ONBOARDING keeps the presenter passed in. HOMEVIEW_DEFINE, HOMEVIEW_EDIT and RECO_EDIT
      * replace it with the presenter exposed by UserGoalsProvider for this fragment.
      */
     fun resolvePresenter(fragment: Fragment, userGoalsOnboardingPresenter: OnboardingUserGoalsPresenter): BaseUserGoalsPresenter {
-        var presenter: BaseUserGoalsPresenter = userGoalsOnboardingPresenter
-        if (fragment is UserGoalsFragment) {
-            when (fragment.screenMode) {
-
-                ChromaScreen.ONBOARDING -> {/*No op - onBoardingPresenter is used*/
-                }
-                ChromaScreen.HOMEVIEW_DEFINE,
-                ChromaScreen.HOMEVIEW_EDIT,
-                ChromaScreen.RECO_EDIT -> {
-                    presenter = EntryPointAccessors.c(fragment, UserGoalsProvider::class.java)
-                            .presenter
-                }
-            }
-        } else {
-            throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${UserGoalsFragment::class.java}")
+        return when (requireUserGoalsFragment(fragment).screenMode) {
+            ChromaScreen.HOMEVIEW_DEFINE,
+            ChromaScreen.HOMEVIEW_EDIT,
+            ChromaScreen.RECO_EDIT ->
+                EntryPointAccessors.c(fragment, UserGoalsProvider::class.java).presenter
+            // ONBOARDING uses the presenter passed in
+            else -> userGoalsOnboardingPresenter
         }
-        return presenter
     }
 
     fun getOnboardingType(fragment: Fragment): ChromaScreen {
-        if (fragment is UserGoalsFragment) {
-            return fragment.screenMode
-        } else {
-            throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${UserGoalsFragment::class.java}")
-        }
+        return requireUserGoalsFragment(fragment).screenMode
     }
 
     /**
      * Returns the fragment's userGoalsViewModel, typed as UserGoalsPresenter.
      */
     fun getOnboardingState(fragment: Fragment): UserGoalsPresenter {
-        if (fragment is UserGoalsFragment) {
-            return fragment.userGoalsViewModel
-        } else {
-            throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${UserGoalsFragment::class.java}")
-        }
+        return requireUserGoalsFragment(fragment).userGoalsViewModel
     }
 
 }
